A client served one call at a time, through connectToObjectBegin or createInstanceBegin, then MethodCall and the matching End method, is treated differently from one served by the method call loop. A configured daemon that is not running is never started for it. MethodCall still returns 1 when dispatch says the session is over. The skeleton's threadEndHook is never run. The End methods also release an object that a failed Begin never took. Both ways of serving should behave alike, with MethodCall returning 0 once the session is over. A failing end hook should be logged and must not prevent the release.

There are two ways to serve a client here. In one, connectToObject or createInstance runs MethodCallLoop until the client is done. In the other, an outside caller drives the same steps itself: a Begin method, MethodCall as often as needed, then the matching End method. The second way is a partial copy of the first, and the copy lacks several things the first one does.

The most visible gap is in looking up the object. connectToObject asks objectTable for the requested ID and, when that gives null, connects to the directory, searches for an epicDaemonObject entry, instantiates the class it names and registers it. connectToObjectBegin does the same lookup, but a null goes straight into the test that sends status 101. Whether a configured daemon comes up on demand therefore depends on which route the client happens to arrive by.

Take an object ID ReportDaemon that has a usable directory entry but is not active. Under the present lines connectToObject starts it and looks it up again, while connectToObjectBegin holds a null _oi and answers 101. With the new lines both call the same start routine on a null lookup, so connectToObjectBegin gets the fresh ObjectInfo and carries on to the checks that follow. If the directory has no entry for the ID, the second lookup still gives null and the client gets 101 as before.

I could copy the start-up block into connectToObjectBegin, but that copying is how the two routes drifted apart in the first place. I prefer to lift the block out of connectToObject into a private method that returns an ObjectInfo or null, and call it from both. It needs only ts.objectID and the fields that are already there, so it takes no parameters, and connectToObject loses seven local variables that served nothing else.

While moving the block I keep its behaviour as it is: the same search filter, the same default of "true" for persistentDaemon, the same messages on the console. The found flag goes, because nothing reads it after it is set. A failed search still prints its own message and then falls into the outer catch, which prints "Unable to start". That is not pretty, but tidying the output is a different job.

The second gap is the result of a call. In MethodCallLoop the value of skeleton.dispatch is kept in constructorFail, and a true value ends the loop. MethodCall throws that value away and returns 1 whenever dispatch comes back normally. So if dispatch returns true on the first call, the loop stops after one round, yet MethodCall reports 1 and a caller looping on that value goes on to wait for a request in a session that is finished.

For the same input the new lines give 0 from MethodCall, and the loop still stops after one round. When dispatch returns false, MethodCall gives 1 as it does today. A bad preamble, a negative class or method number and an exception all keep giving 0. The meaning of the result shifts from "a call was dispatched" to "the client may send another call", so the comment above the method has to say so. A caller that counts dispatched calls by this value would be one short on a failed constructor, and such callers still have to be checked for.

To hold the two together I put the receive-and-dispatch step, with its catch clauses, into one private method. MethodCall logs its own "Executing method call" line and delegates to it. The loop logs "Waiting for method call" and repeats while the step gives 1. Letting the loop call MethodCall directly would be shorter still, but then every round would log both lines, and I do not want the log of the ordinary route to change.

The catch clauses in the loop carry the same messages as those in MethodCall, so nothing is lost by keeping only one set. A disconnect is still logged as "disconnected - " plus the exception and leads to a 0, after which the loop falls through to skeleton.threadEndHook(). ThreadDeath is still logged and rethrown from the shared step, so it skips the hook exactly as it does now.

The third gap is that hook. It runs once when MethodCallLoop finishes, whereas neither End method calls it. A skeleton that cleans up per client there never gets the chance when its calls are driven from outside. The End methods are the right place for it, before the object is released, which is the order the looping route has: the loop finishes with the hook, and only then does its caller call unuse.

The hook may throw. In an End method an escaping exception would skip unuse and the removal from threadTable, and would reach a caller that has not met one from there for this reason before. I catch it, log it through server.msg and go on with the release. I choose not to make the End methods throw, since their signatures promise nothing of the kind and a caller has little to do about it.

The fourth gap is in the same two methods. They call unuse and remove without asking whether Begin succeeded, and Begin is void, so the caller is not told. Suppose connectToObjectBegin finds an object whose os.stop is true: _oi is set, the client gets 101, and no use has been taken. If the caller then runs connectToObjectEnd, unuse is called for a use that never happened, which probably throws off the count that decides when an object may go.

I settle that with a flag set only as the last step of a successful Begin and cleared when the End method does its work. In the stopped-object case the End method now leaves the hook, objectTable and threadTable alone and only writes its usual closing message. If Begin fails after registering, its own catch already releases, and because the flag is still false the End method does not release a second time. Calling an End method twice becomes harmless for the same reason. Changing Begin to return a boolean would tell callers more, but it would leave the release wrong for every caller that ignores it.

One cost is worth knowing: an unknown object ID on the stepwise route now leads to a directory lookup before the 101, as it already does on the other route. Anyone who pairs a Begin method with MethodCallLoop and then an End method would also see the hook run twice. I think that combination is unlikely, but it should be checked. Tests should pin down that an inactive configured daemon is started through connectToObjectBegin, that MethodCall gives 0 when dispatch returns true and 1 when it returns false, that the hook runs exactly once and before unuse, that a throwing hook still leads to unuse, and that End after a failed Begin calls neither.

@@ -57,6 +57,7 @@
 	public static final double LOW_MEM_THRESHOLD = 0.0; // low memory warning zone
 
 	private ObjectInfo _oi;
+	private boolean _serving = false; // true from a successful Begin method to its End method
 
 	////////////////////////////////////////////////////////////////////////
 	//  The EPICThread's run method.
@@ -421,10 +422,6 @@
 		ObjectInfo oi = null;
 		boolean registered = false;
 		NetIOCIInfo header = null;
-		String class_name,obj_name,obj_implementation,persistent;
-		Object obj;
-		Enumeration e;
-		SearchResults searchResults = null;
 
 		try {
 			header = ioci.recvConnectObject();
@@ -443,74 +440,9 @@
           	// check if object exist
 			oi = EPICServer.objectTable.get(ts.objectID);
 
-			//If the object is not active right now, but the directory is, ask if the object has
-			//been persisted. If it has, spawn it up and give it this thread to use.
+			//If the object is not active right now, try to start it from the directory.
 			if (oi == null)
-				connectDirectory(ts.objectID);
-			if ((oi == null) && (_directory_proxy!=null)) {
-				try {
-					searchResults = null;
-					boolean found = false;
-					try {
-						searchResults = _directory_proxy.search("(&(objectclass=epicDaemonObject)(kernel="+
-												_kernel +")(serviceName="+
-												_service_name+")(cn="+AccessControl.escapeFilterValue(ts.objectID)+"))");
-						if (searchResults.getNumberOfResults()>0)
-							found = true;
-					}
-					catch(EPICException ep) {
-						System.out.println("Unable to find daemon configuration information for "+
-									ts.objectID + ": " + ep);
-					}
-
-					e = searchResults.elements();
-					if (e.hasMoreElements()) {	
-						Entry entry = (Entry) e.nextElement();
-						
-						class_name = null;	
-						obj_name = null;
-						obj_implementation = null;
-						persistent = "true";
-						String[] attrNames = entry.getAttrNames();
-		
-						for (int ii=0; ii<attrNames.length; ii++) {
-							if(attrNames[ii].equalsIgnoreCase("className"))
-								class_name = entry.getAttrAsString(attrNames[ii]);
-							else if(attrNames[ii].equalsIgnoreCase("cn"))
-								obj_name = entry.getAttrAsString(attrNames[ii]);
-							else if(attrNames[ii].equalsIgnoreCase("implementationClass"))
-								obj_implementation = entry.getAttrAsString(attrNames[ii]);
-							else if(attrNames[ii].equalsIgnoreCase("persistentDaemon"))
-								persistent = entry.getAttrAsString(attrNames[ii]);
-						}
-	
-						server.msg("Creating a new instance of: " + class_name);
-						obj = null;
-						if (obj_implementation!=null)	
-							obj = (Class.forName(obj_implementation)).newInstance();
-						else
-							obj = (Class.forName(class_name)).newInstance();
-
-						//We've got an object, now initialize it.
-						if (obj instanceof DaemonObject) {
-							((DaemonObject)obj).initialize_Local(obj_name);
-						}
-
-						boolean daemon = true;
-						if (persistent.equalsIgnoreCase("false"))
-							daemon = false;
-
-						//Now register it.				
-						EPICServer.registerObject(class_name,obj,obj_name,daemon);
-						server.msg(class_name + "(" + obj_name + ") started");
-					}
-	
-					oi = EPICServer.objectTable.get(ts.objectID);
-				}
-				catch(Exception ex) {
-					System.out.println("Unable to start "+ts.objectID+": "+ex);
-				}
-			}
+				oi = startDaemonObject();
 
             if ((oi == null) || oi.os.stop || (skeleton = oi.getSkeleton()) == null) {
 				ioci.sendStatus((short) 101);
@@ -591,6 +523,81 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	//  Start the requested object when it is not active right now. If the
+	//  directory can be reached, ask it if the object has been persisted.
+	//  If it has, spawn it up and register it.
+	//
+	//  Returns:  ObjectInfo   The started object, null if there is none.
+	////////////////////////////////////////////////////////////////////////
+	private ObjectInfo startDaemonObject()
+	{
+		SearchResults searchResults = null;
+
+		connectDirectory(ts.objectID);
+		if (_directory_proxy == null)
+			return null;
+
+		try {
+			try {
+				searchResults = _directory_proxy.search("(&(objectclass=epicDaemonObject)(kernel="+
+										_kernel +")(serviceName="+
+										_service_name+")(cn="+AccessControl.escapeFilterValue(ts.objectID)+"))");
+			}
+			catch(EPICException ep) {
+				System.out.println("Unable to find daemon configuration information for "+
+							ts.objectID + ": " + ep);
+			}
+
+			Enumeration e = searchResults.elements();
+			if (e.hasMoreElements()) {
+				Entry entry = (Entry) e.nextElement();
+				String class_name = null;
+				String obj_name = null;
+				String obj_implementation = null;
+				String persistent = "true";
+				String[] attrNames = entry.getAttrNames();
+
+				for (int ii=0; ii<attrNames.length; ii++) {
+					if(attrNames[ii].equalsIgnoreCase("className"))
+						class_name = entry.getAttrAsString(attrNames[ii]);
+					else if(attrNames[ii].equalsIgnoreCase("cn"))
+						obj_name = entry.getAttrAsString(attrNames[ii]);
+					else if(attrNames[ii].equalsIgnoreCase("implementationClass"))
+						obj_implementation = entry.getAttrAsString(attrNames[ii]);
+					else if(attrNames[ii].equalsIgnoreCase("persistentDaemon"))
+						persistent = entry.getAttrAsString(attrNames[ii]);
+				}
+
+				server.msg("Creating a new instance of: " + class_name);
+				Object obj = null;
+				if (obj_implementation!=null)
+					obj = (Class.forName(obj_implementation)).newInstance();
+				else
+					obj = (Class.forName(class_name)).newInstance();
+
+				//We've got an object, now initialize it.
+				if (obj instanceof DaemonObject) {
+					((DaemonObject)obj).initialize_Local(obj_name);
+				}
+
+				boolean daemon = true;
+				if (persistent.equalsIgnoreCase("false"))
+					daemon = false;
+
+				//Now register it.
+				EPICServer.registerObject(class_name,obj,obj_name,daemon);
+				server.msg(class_name + "(" + obj_name + ") started");
+			}
+
+			return EPICServer.objectTable.get(ts.objectID);
+		}
+		catch(Exception ex) {
+			System.out.println("Unable to start "+ts.objectID+": "+ex);
+			return null;
+		}
+	}
+
 	void invited()
 	{
 		NetIOCIInfo header = null;
@@ -704,6 +711,7 @@
 			// invite (and transfer) this object to other clients.
 			ioci.sendString(ts.threadName);
 			ioci.kick();
+			_serving = true;
 			return;
 		}
 		catch (Exception e)
@@ -726,9 +734,30 @@
 		}
 	}
 
-	public void createInstanceEnd() {
+	////////////////////////////////////////////////////////////////////////
+	//  Finish serving the client of a Begin method: run the skeleton's end
+	//  hook, then release the object. Does nothing when the Begin method
+	//  failed, since no use of the object is held then.
+	////////////////////////////////////////////////////////////////////////
+	private void endServing() {
+		if (!_serving)
+			return;
+		_serving = false;
+
+		try {
+			skeleton.threadEndHook();
+		}
+		catch (Exception e) {
+			// the object must be released all the same
+			server.msg("thread end hook failed - " + e.toString());
+		}
+
 		EPICServer.objectTable.unuse(_oi);
 		EPICServer.threadTable.remove(this);
+	}
+
+	public void createInstanceEnd() {
+		endServing();
 		server.msg("thread ended from createInstance");
 	}
 
@@ -753,6 +782,11 @@
 
           	// check if object exist
 			_oi = EPICServer.objectTable.get(ts.objectID);
+
+			//If the object is not active right now, try to start it from the directory.
+			if (_oi == null)
+				_oi = startDaemonObject();
+
             if (_oi == null || _oi.os.stop || (skeleton = _oi.getSkeleton()) == null) {
 				ioci.sendStatus((short) 101);
 				ioci.kick();
@@ -814,6 +848,7 @@
 			ioci.sendStatus((short) 100);
 			ioci.sendString(ts.threadName);
 			ioci.kick();
+			_serving = true;
 			return;
 		}
 		catch (Exception e1)
@@ -827,22 +862,28 @@
 	}
 
 	public void connectToObjectEnd() {
-		EPICServer.objectTable.unuse(_oi);
-		EPICServer.threadTable.remove(this);
+		endServing();
 		server.msg("thread ended from connectToObject");
 	}
 
 	////////////////////////////////////////////////////////////////////////
 	//  Receive a single EPIC method call request from the client connection
-	//  and dispatch it to the skeleton class. Returns 1 when a call was
-	//  dispatched, else 0.
+	//  and dispatch it to the skeleton class. Returns 1 when the client may
+	//  send another call, 0 when the session is over.
 	//             
 	////////////////////////////////////////////////////////////////////////
 	public int MethodCall()
 	{
+		server.msg("Executing method call");
+		return receiveCall();
+	}
+
+	// Receives and dispatches one call, for MethodCall and MethodCallLoop.
+	// Returns 1 when the client may send another call, 0 when the session is over.
+	private int receiveCall()
+	{
 		try
 		{
-			server.msg("Executing method call");
 			short preamble = ioci.recvPreamble();
 			if (preamble == -1 || preamble == 0x0002)
 			{
@@ -864,13 +905,13 @@
 			server.msg("classNo = " + ts.classNo + " method no = " + ts.methodNo + " className = " + skeleton.toString());
 
 			ts.requests++;
-			skeleton.dispatch(ioci, ts.classNo, ts.methodNo);
+			boolean constructorFail = skeleton.dispatch(ioci, ts.classNo, ts.methodNo);
 			ts.lastClassNo = ts.classNo;
 			ts.lastMethodNo = ts.methodNo;
 			ts.classNo = 0;
 			ts.methodNo = 0;
-			
-			return 1;
+
+			return constructorFail ? 0 : 1;
 		}
 		catch (Exception e)
 		{
@@ -891,48 +932,11 @@
 	////////////////////////////////////////////////////////////////////////
 	protected void MethodCallLoop()
 	{
-		boolean constructorFail;
-
-		try
-		{
-			do
-			{
-				server.msg("Waiting for method call: " + skeleton.toString());
-				short preamble = ioci.recvPreamble();
-				if (preamble == -1 || preamble == 0x0002)
-				{
-					break;
-				}
-				else if(preamble != -5426)
-				{
-					server.msg("bad preamble - " + preamble);
-					break;
-				}
-
-				ts.classNo = ioci.acceptClassNo();
-				ts.methodNo = ioci.acceptMethod();
-				if (ts.classNo < 0 || ts.methodNo < 0)
-					break;
-
-				server.msg("classNo = " + ts.classNo + " method no = " + ts.methodNo + " className = " + skeleton.toString());
-
-				ts.requests++;
-				constructorFail = skeleton.dispatch(ioci, ts.classNo, ts.methodNo);
-				ts.lastClassNo = ts.classNo;
-				ts.lastMethodNo = ts.methodNo;
-				ts.classNo = 0;
-				ts.methodNo = 0;
-			}
-			while (!constructorFail);
-		}
-		catch (Exception e)
-		{
-			server.msg("disconnected - " + e.toString());
-		}
-		catch (ThreadDeath t) {
-			server.msg("thread killed - " + t.toString());
-			throw t;
-		}
+		do
+		{
+			server.msg("Waiting for method call: " + skeleton.toString());
+		}
+		while (receiveCall() == 1);
 
 		skeleton.threadEndHook();
 	}
